When a WeChat login fails, the user sees the same toast as for a failed share. Any code without its own toast also ends in a raw dump of the response object. Login failures should get login wording, with denied permission, an unsupported WeChat version and other failures told apart. For other responses, a failed send should show the toast that code -4 already shows, and an unsupported version should be named. Remaining errors should show just the code, plus the SDK's error text when there is any. Success and user cancel stay quiet, and login broadcasts stay as they are.

The screen receives every kind of response from the WeChat SDK, but only the broadcasts distinguish a login from the rest. The message shown to the user does not. A login response that is neither a cancel nor a usable success reaches the last else branch, reports a cancel through LoginManager, and then drops into the error-code switch that shares and other responses also use.

That shared switch is the cause of the awkward feedback. Code -4 has one fixed toast, whatever was being attempted. For a login, -4 means the user or the platform refused authorization, which is a different situation from a message that was not delivered. Someone who has just refused a login should be told that the login was refused.

The default branch is the second weakness. It concatenates the prefix, errCode, errStr and resp.toString(). If errStr is null, Java string concatenation writes the word null into the toast, and toString most likely contributes a class name and a hash. The code is the only part of that a user could usefully pass on, and it runs straight into the noise that follows it.

Take a login response with errCode -4 and a null errStr. Today it goes to the else branch, the cancel is broadcast, the switch shows the fixed -4 toast and the screen finishes. With the new lines the cancel is still broadcast from the same branch, then showLoginFailure picks the message for a denied login, and the screen finishes. The order of broadcast, toast and finish does not change; only the words do.

Take a non-login response with errCode -1 and a null errStr. Today the toast is the existing prefix followed by -1, then null, then whatever toString returns. Afterwards it is the prefix followed by -1 alone. If errStr is "timeout", the tail becomes "-1 timeout", with a space so that code and text no longer run together. The prefix literal itself stays exactly as it is.

I settle the login outcome right after the try block, while authResp is still in scope, and return from there. One alternative is to keep a single switch and test the response type inside each case, but that tangles two sets of messages and invites the same mix-up when another code is handled later. Putting the toast inside the else branch is also tempting. However, it would then sit under the catch, so a failure to show a toast would be treated as a failure to process the login. Outside the try, a toast problem behaves as it does today.

Quiet outcomes need care. A login that comes back with ERR_OK can still land in the else branch when the success condition does not hold. Today the switch does nothing for ERR_OK, so that user sees only the screen closing after the cancel broadcast. I keep that: showLoginFailure has an explicit ERR_OK case that does nothing. Without it, such a response would fall to the default and announce a failure with code 0, which would confuse more than it helps. User cancel needs no case there, because it returns before reaching that point.

For the remaining responses I replace the bare -4 with ERR_AUTH_DENIED, which is the SDK's name for that value, and let ERR_SENT_FAILED, which is -3, share its toast. In both cases the message did not go out, so one text serves both, whereas -3 currently lands in the default dump. ERR_UNSUPPORT, which is -5, also ends up there today, although it has a clear cause that the user can act on, namely the installed WeChat version. It gets its own message, and since that cause is the same for a login, both paths use one constant.

The formatting of code and error text goes into describeError so that the two default branches cannot drift apart. It relies on TextUtils.isEmpty, so a null and an empty errStr are treated alike and neither leaves a stray space. Dropping toString loses a little for a developer reading a screenshot, but the error code carries the diagnosis and a user can repeat it. If more detail is ever wanted, a toast is the wrong place for it.

The new messages are written with unicode escapes, as the existing toast literals are, so they do not depend on the source encoding the compiler assumes. They sit in constants at the top of the class with a short comment on their use. The class comment has to change too, since it says that unmatched login responses fall through to the switch. The same goes for the remark in the else branch and the one above the switch, which would both mislead after this.

The visible contract towards the rest of the program is the broadcasts and the fact that the screen closes, and both survive. The sign-in test builds this activity from a reply intent and runs it through setup, which keeps working because no public method or intent handling changes. If any test elsewhere compares toast text for a failed login or for codes such as -3 or -5, it would need the new wording; that still has to be checked.

A test should pin the split itself: a login response with -4 and a share response with -4 must give different toasts, and the login one must still send the cancel broadcast. It should also cover -3 and -5 for a share, -5 for a login, and an ERR_OK login without a code, which must show nothing. For the formatting, -1 with a null errStr must contain neither null nor a class name, and -1 with a text must contain both parts. In every case the activity should be finishing at the end.

@@ -1,9 +1,9 @@
 /*
  * Screen the WeChat SDK opens to deliver results. It initializes WXApiHelper and passes the launch
  * intent, or a new one, to handleIntent. A login SendAuth.Resp either broadcasts the authorization
- * code under the action com.album.login.WX or reports a cancel through LoginManager. Other
- * responses, and login responses that match neither case, fall through to the error-code switch,
- * which may show a toast before finishing.
+ * code under the action com.album.login.WX or reports a cancel through LoginManager; a login that
+ * failed for another reason also gets a toast worded for login. Other responses go to the
+ * error-code switch, which may show a toast of its own. Either way the screen then finishes.
  */
 package com.zenvaren.albumapp.wxapi;
 
@@ -24,6 +24,12 @@
 import com.zenvaren.albumapp.util.AppUtil;
 
 public class WXEntryActivity extends StatAgentActivity implements IWXAPIEventHandler{
+
+	// Toasts for a login that did not go through. LOGIN_FAILED is followed by the error details.
+	private static final String LOGIN_DENIED = "\u5df2\u62d2\u7edd\u6388\u6743\uff0c\u767b\u5f55\u672a\u5b8c\u6210";
+	private static final String LOGIN_FAILED = "\u767b\u5f55\u5931\u8d25\uff0c\u9519\u8bef\u7801\uff1a";
+	// The installed WeChat cannot handle the request, whether login or anything else.
+	private static final String UNSUPPORTED = "\u5f53\u524d\u5fae\u4fe1\u7248\u672c\u4e0d\u652f\u6301\u6b64\u64cd\u4f5c";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,36 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a login failed. A login that returned OK but was not usable stays quiet;
+	 * a user cancel never gets here.
+	 */
+	private void showLoginFailure(SendAuth.Resp resp) {
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			break;
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			AppUtil.showToast(this, LOGIN_DENIED, Toast.LENGTH_LONG);
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			AppUtil.showToast(this, UNSUPPORTED, Toast.LENGTH_LONG);
+			break;
+		default:
+			AppUtil.showToast(this, LOGIN_FAILED+describeError(resp), Toast.LENGTH_LONG);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the error code, followed by the SDK's error text when there is one.
+	 */
+	private String describeError(BaseResp resp) {
+		if (TextUtils.isEmpty(resp.errStr)) {
+			return String.valueOf(resp.errCode);
+		}
+		return resp.errCode + " " + resp.errStr;
+	}
+
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp instanceof SendAuth.Resp == true) {
@@ -78,8 +114,8 @@
 					finish();
 					return;
 				} else {
-					// Reports the cancel but does not return, so the switch below still runs and
-					// may show a toast before finishing.
+					// Reports the cancel but does not return, so showLoginFailure below still runs
+					// and may show a toast before finishing.
 					LoginManager.getInstance().broadcastLogCancel();
 				}
 			} catch (Exception e) {
@@ -87,20 +123,28 @@
 				finish();
 				return;
 			}
+			showLoginFailure(authResp);
+			finish();
+			return;
 		}
 
-		// OK and user cancel close quietly. Code -4 gets its own fixed toast. Any other code shows
-		// the code, errStr and the response's toString.
+		// Only responses other than login get here. OK and user cancel close quietly. A failed or
+		// denied send and an unsupported WeChat version get fixed toasts. Any other code shows the
+		// code and, when present, errStr.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			break;
-		case -4:
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			AppUtil.showToast(this, "\u53d1\u9001\u5931\u8d25", Toast.LENGTH_LONG);
 			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			AppUtil.showToast(this, UNSUPPORTED, Toast.LENGTH_LONG);
+			break;
 		default:
-			AppUtil.showToast(this, "\u672a\u77e5\u9519\u8bef\uff1a\uff1a"+resp.errCode+resp.errStr+resp.toString(), Toast.LENGTH_LONG);
+			AppUtil.showToast(this, "\u672a\u77e5\u9519\u8bef\uff1a\uff1a"+describeError(resp), Toast.LENGTH_LONG);
 			break;
 		}
 		finish();
